The recording notification tells the user when a recording started, but not how long it has been running. Anyone who wants the length has to look at the clock and work it out, which is a nuisance for a recording left on for hours.

On Android N and later, please have the notification also show the running time, counting up by itself from the same start time it already displays. If that start time cannot sensibly be counted from, for example because it lies in the future, the notification should stay as it is now. Older Android versions also keep today's notification.

The task reads `recorder_scheduler.getRecordingStartTime()`, turns it into text through `recorder_service.getDateFormat(service)`, and later assigns the result of `FileFactory.buildNotification` to `notification`. The start time goes in only as formatted text. Among the arguments of the `buildNotification` call there is a title, a text, an icon, a shortcut, a number that is -2 or 0, and two booleans, but no date. So nothing passed there lets the system count from the start, and the user gets a fixed moment where a duration would be more useful.

The platform can already do the counting. A notification has a `when` value, and with the chronometer switched on the system draws it as a stopwatch that ticks without any help from the app. That suits a recorder well: I do not want a timer in the service that rebuilds the notification every second, since it would wake the process and could disturb the very thing being recorded. One value set once is enough.

The question is where to set it. Extending `FileFactory.buildNotification` is the obvious candidate, but it is a shared helper with probably many other callers, and its argument list is long already. Putting the elapsed minutes in the text is worse, because the text is wrong a minute later. From Android N on, `Notification.Builder.recoverBuilder` takes a finished notification and returns a builder for it, so I can let the helper do its work as today and then add only the start moment and the chronometer. The icon, texts and shortcut are not composed a second time here.

This also explains the version limit. `recoverBuilder` arrives with N, and before that the layout of a notification is mostly fixed when it is built, so adjusting it afterwards would have little visible effect. Older devices therefore keep exactly the object that `buildNotification` gives them. The version check sits in the same condition that decides whether counting is possible, and the method that uses the newer call carries `@TargetApi` so lint accepts it.

Take a recording that starts at 1700000000000 milliseconds, viewed 1500 seconds later. Under the present lines the user sees the formatted start time and must do the subtraction. Under the new lines `canCountFrom` is true, `when` becomes 1700000000000 and the system shows 25:00 beside the same start time, moving on to 25:01 a second later. Because the counter and the formatted text both come from the one local `startTime`, they cannot contradict each other.

Not every date is fit for counting. If the device clock is set back after the start, the start can lie 60000 milliseconds ahead of now, and a stopwatch would begin below zero. A date of 0 is the epoch, and the platform treats a `when` of zero as unset, so it is no use either. In both cases `canCountFrom` returns false and the plain notification goes out as before. A start equal to now is fine and simply begins at 00:00, so the upper comparison includes equality.

One ordering point deserves care. The recording is started from `onProgressUpdate`, while the start time is read in the background work, so the read may come before `startRecording` has run. What the scheduler returns at that moment still has to be checked. I considered reading the date again in `onPostExecute`, but then the counter could disagree with the displayed start time, which is more confusing than both sharing one source. Using the same date leaves the existing behaviour of the read alone and only adds a second way of showing it.

I also keep the tolerance for a missing notification. `onPostExecute` is described as leaving the service out of the foreground when `notification` is null, and handing null to `recoverBuilder` would fail, so the extra step runs only when there is something to extend. Light notifications get the counter too; the -2 they are built with is not touched by this step. The constructor is unchanged, so `recorder_service`, which creates the task with itself and a context and calls `execute()`, needs nothing new.

For tests, `canCountFrom` takes the current time as a parameter, so its limits can be pinned without a real clock: a start one second before now is accepted, a start equal to now is accepted, one millisecond after now is refused, and 0 is refused. On an N device a test should also check that the posted notification has `when` equal to the scheduler's start time and the chronometer extra set, while its title matches the one from before. On an older version it should check that the chronometer is absent.

@@ -2,10 +2,12 @@
  * Starts a recording and, when recording notifications are enabled, puts the recorder service in
  * the foreground with a notification showing the start time. Preferences are loaded first. Then
  * publishProgress leads to onProgressUpdate, which starts the recording. The notification is built
- * in doInBackground and handed to startForeground only in onPostExecute.
+ * in doInBackground and handed to startForeground only in onPostExecute. From Android N on it also
+ * shows the running time, which the system counts up from the same start time.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
@@ -34,6 +36,10 @@
         if (RecordPrefs.isRecordNotif(context)) {
             boolean light = Prefs.isLightNotification(context);
             Date startTime = recorder_scheduler.getRecordingStartTime();
+            // The running time is added to the finished notification, which only works from
+            // Android N on.
+            boolean showRunningTime = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && canCountFrom(startTime, System.currentTimeMillis());
             String timestamp = recorder_service.getDateFormat(service).format(startTime);
             int icon;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -60,6 +66,9 @@
             }
             // The sixth argument is -2 for a light notification and 0 otherwise.
             notification = FileFactory.buildNotification(context, contentTitle, contentText, icon, RecordPrefs.getRecordShortcut(service.getApplicationContext()), light ? -2 : 0, true, false);
+            if (showRunningTime && notification != null) {
+                notification = withRunningTime(notification, startTime);
+            }
         }
         return null;
     }
@@ -77,4 +86,32 @@
     public void onProgressUpdate(Object[] result) {
         recorder_scheduler.startRecording(context);
     }
+
+    /**
+     * Tells whether a running time can be counted from the given start. A time of 0 counts as
+     * unset for a notification, and a start after now would make the counter begin below zero.
+     *
+     * @param startTime start of the recording
+     * @param now       current time in milliseconds, on the same clock as the start
+     */
+    static boolean canCountFrom(Date startTime, long now) {
+        long start = startTime.getTime();
+        return start > 0 && start <= now;
+    }
+
+    /**
+     * Returns the given notification with a counter showing the time since the start. The system
+     * keeps the counter going, so the notification does not have to be posted again.
+     *
+     * @param plain     notification as built for every Android version
+     * @param startTime start of the recording, accepted by canCountFrom
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification withRunningTime(Notification plain, Date startTime) {
+        return Notification.Builder.recoverBuilder(context, plain)
+                .setWhen(startTime.getTime())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .build();
+    }
 }
